The picture picker forgets the user's marks whenever the activity is recreated. This happens on rotation, on other configuration changes and when the process is killed in the background while the picker is open. Afterwards the grid shows every picture unmarked, and pressing the button returns an empty list, so the user has to pick again or may not notice the picks are gone.

The marks should survive recreation: same paths, same order, same limit. A path whose picture has disappeared from the device in the meantime should not come back as marked.

The picker keeps the user's picks in the instance field `chosen`, an ArrayList initialised empty. According to the class header, the grid's binding, the tap handler and the done button all share this list, and the done button puts it into the result intent under "select_result". Nothing writes the list to the saved instance state. When Android destroys and recreates the activity, the new instance starts with an empty `chosen`. That happens on a rotation, any other configuration change, or a restore after process death. `onCreate` runs again, queries MediaStore again and builds a fresh grid, so every mark is lost without notice.

Take a concrete case. The caller asks for up to 4 pictures; the assessment screen passes 4, or `4 - picPaths.size()`. The user marks three pictures and turns the phone. Today the recreated picker shows all cells at alpha 1. Pressing the button returns an empty ArrayList with RESULT_OK, so the caller receives zero paths. After the fix, the three paths come back in the order they were marked, their cells bind at 0.4, and the button returns the same three-element list as before the rotation.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to put a copy of `chosen` into the bundle with `putStringArrayList`, and `onCreate` reads it back with `getStringArrayList`. I store a copy so the bundle is not tied to the live list that later taps change. The key is a private constant in the activity, `STATE_CHOSEN`. It only has to match between save and restore. It goes into no result intent and no stored format, so nothing outside depends on it.

Putting the whole activity behind `android:configChanges` would also stop the loss, but only for configuration changes. It does nothing for process death, and it needs a manifest change this class does not own. A retained object or a static holder would survive rotation but not process death either, and a static would leak picks from one picker session into the next. The saved-state bundle covers both cases, and a few short path strings fit it easily.

Where the restore happens matters. It must run after `paths` has been filled from the cursor, so each saved path can be checked against what is on the device now. It must also run before the grid's adapter is created, so the first bind already sees the restored marks. Between the cursor block and the grid setup is the right spot.

The restore keeps the invariants that the tap handler and the field comment describe. Only paths still in `paths` are taken, which drops a picture deleted while the app was in the background. A path already in `chosen` is skipped, so the list still never holds a path twice. Adding stops once `chosen.size()` reaches `max`. The limit comes from the same intent extra, so it normally matches, but the check costs nothing and guards the "never more than max" rule. The saved order is kept, so the result order stays the marking order. If the user marked A, B and C and B was deleted before the restart, the new instance restores A and C, and the button returns [A, C].

When `savedInstanceState` is null, as on a first launch, or when the bundle holds no list, nothing changes: `chosen` starts empty as today. Back still sets no result, and the done button's behaviour is unchanged. The class header and the field comment now say the list is saved and restored, so both comments get a sentence to that effect. The `paths.contains` lookup is linear, but it runs at most once per saved path, and callers ask for only a handful.

A test should pin down three things. First, recreating the activity after marking paths keeps them, in order, and returns them from the button. Second, a saved path missing from the fresh query is dropped. Third, a first launch with no saved state still returns an empty list. An instrumented test can use `ActivityScenario.recreate()` for this.

@@ -3,6 +3,8 @@
  * limit. PickerActivity queries all images in MediaStore, shows them in a four-column grid and
  * returns the marked paths. The chosen list is the one piece of state shared by the grid's
  * binding, its tap handler and the done button, which puts the list into the result intent.
+ * It is kept in the saved instance state, so a rotation or a process restart does not lose the
+ * marks.
  */
 package cn.taltatix.app.xfsg.xfsgapp.utils;
 
@@ -40,9 +42,13 @@
 
     /** The device's pictures, newest first; a tap marks or unmarks one, the button returns the marked ones. */
     public static class PickerActivity extends Activity {
+        /** Key of the chosen paths in the saved instance state. */
+        private static final String STATE_CHOSEN = "chosen";
+
         /**
          * Paths in the order they were marked. Tapping a marked path removes it, so the list never
-         * holds the same path twice.
+         * holds the same path twice. It is written to the saved instance state and read back in
+         * onCreate, so the marks survive the activity being recreated.
          */
         private final ArrayList<String> chosen = new ArrayList<>();
 
@@ -60,6 +66,20 @@
                     paths.add(cursor.getString(0));
                 }
                 cursor.close();
+            }
+            // After a rotation or a process restart the activity is new and chosen starts empty,
+            // so the marks are taken back from the saved state. Only paths still on the device
+            // are kept, in their old order, once each and never more than max, so the rules of
+            // the tap handler hold for the restored list as well.
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+                if (saved != null) {
+                    for (String path : saved) {
+                        if (paths.contains(path) && !chosen.contains(path) && chosen.size() < max) {
+                            chosen.add(path);
+                        }
+                    }
+                }
             }
             // The cell side is a quarter of the screen width, e.g. 1080 px gives 270 px squares
             // for the four columns.
@@ -112,5 +132,12 @@
             layout.addView(done);
             setContentView(layout);
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A copy, so the bundle does not follow later taps on the live list.
+            outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+        }
     }
 }
